Response bodies are always decoded as UTF-8, whatever the server says about them. The response headers are handed to the method that picks the encoding, but that method ignores them. A body the server labels with another charset in its Content-Type header, such as ISO-8859-1, therefore has its non-ASCII characters turned into replacement characters before any parsing happens. The charset the server declares should be honoured when the device supports it. Responses with no charset, or with a malformed or unsupported one, should keep being decoded as UTF-8 exactly as they are today.

Today `buildResult` turns the raw bytes of a response into a string with `new String(response.body, encoding)`. The encoding comes from `getCharacterEncoding(response.headers)`. That method takes the header map but never reads it and always returns `DEFAULT_ENCODING`, which is "UTF-8". Its own comment admits this: the headers are not read, so bodies are always decoded as UTF-8. The method's signature already points at the intended behaviour, looking in the headers for the encoding, but the body of the method never does it.

The consequence is concrete. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the byte 0xE9, which is "é" in that charset. On its own, 0xE9 is not a valid UTF-8 sequence, so the current code decodes it to U+FFFD. `parseResponseBody` then sees a replacement character where a name or message should have an accented letter, and nothing downstream can recover the original. The same happens in `parseErrorBody` for error bodies, because both paths share the decoded string.

What I want is for `getCharacterEncoding` to look at the Content-Type header, pull out its charset parameter, and use it when the platform can decode it. In every other case it should return `DEFAULT_ENCODING`. That last part matters: every response that works today either carries no charset or says UTF-8, and both must still decode the same way. A header of `application/json` with no parameters must keep producing "UTF-8". So must `application/json; charset=utf-8`, which only differs in spelling, and `new String` accepts that spelling too.

Header names are case-insensitive in HTTP. The map the rest client hands back may be keyed "Content-Type", "content-type", or something else depending on the underlying stack. If that is HttpURLConnection, the map also probably holds the status line under a null key. So a plain `headers.get("Content-Type")` is not enough. I walk the entries instead, skip a null key, and compare names with `equalsIgnoreCase`. I also treat a null map, a null value list and null values as "no header". The map comes from whatever `RestClient` was injected through `setRestClient`, and I have no guarantee every implementation fills it in. A null map then simply leads to the default rather than a NullPointerException inside the try block. That exception would be caught, but it would turn a perfectly good response into a 506.

Parsing the parameter needs care but stays small. I split the value on ";", skip the first part because it is the media type, and for each remaining part look for a name before "=" that matches "charset" without regard to case. I trim whitespace around name and value, since servers write both "charset=UTF-8" and "charset = UTF-8". I strip one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty value counts as absent. I do not try to handle semicolons inside quoted strings. Charset names cannot contain them, and no other parameter of a JSON content type is likely to.

The charset name from the server is untrusted input to `new String(byte[], String)`. If the name is unknown, that constructor throws `UnsupportedEncodingException`. The catch in `buildResult` would turn that into `HTTP_ERROR_UNKNOWN` with the exception message, and a successful 200 would be lost just because of an odd label. So before accepting a name I check it with `Charset.isSupported`. That method itself throws `IllegalCharsetNameException` for names with illegal characters, such as "utf 8" with a space. I catch that, log a warning, and treat the name as unsupported. The outcome for a bad label is then the default, UTF-8, the same as today, rather than a new failure mode. Since `isSupported` returning true means the platform has the charset, the later `new String` call with that name succeeds.

If there is more than one Content-Type value, I take the first one that yields a supported charset, in list order. Two Content-Type headers is already a malformed response, so any deterministic choice is acceptable. This one never does worse than the default.

I considered letting subclasses override the encoding instead, by making `getCharacterEncoding` protected and leaving it to each method. The decision is not specific to any endpoint, though. The charset belongs to the HTTP response, not to the resource being parsed, and every subclass would have to repeat the same header parsing. Subclasses such as the security request methods override `buildResult` and probably call `super.buildResult`, so putting the logic in the base class covers them without any change on their side. I also considered switching the default to ISO-8859-1, the historical HTTP default for text types. That would change decoding for every response without a charset, which is exactly what has to stay the same.

I name the header and the parameter with private constants, `HEADER_CONTENT_TYPE` and `PARAMETER_CHARSET`. `addHeaders` already writes "Content-Type" as a literal on outgoing requests, and I switch it to the same constant so the name is spelled in one place. The header value sent stays "application/json", so nothing changes on the wire. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. The warning uses `Log.w`, which sits beside the `Log.d` and `Log.e` calls the class already makes.

Some comments become false and need mending. The javadoc of `getCharacterEncoding` says "currently always" DEFAULT_ENCODING. The inline comment says the headers are not read. I replace both with a description of the new rule. I also add a javadoc to `DEFAULT_ENCODING` saying it is now the fallback rather than the only encoding. I add a short comment in `buildResult` where the encoding is chosen, because a reader of that method would otherwise still assume UTF-8. The constant's value and its public visibility stay as they are, since other code may refer to it.

Running the earlier example through the new code: the header `application/json; charset=ISO-8859-1` gives "ISO-8859-1", `Charset.isSupported` returns true, and the byte 0xE9 decodes to "é". A header of `application/json; charset="bogus-set"` yields "bogus-set". `isSupported` returns false, so UTF-8 is used, as it is today. A header `text/html` alone yields no parameter, so again UTF-8. A header that is missing entirely, or a null map, gives UTF-8 as well.

For tests I make the parameter parser a package-private static method, `parseCharset`, so a test in the same package can call it directly with plain strings. The cases worth pinning down are: no parameters gives null; a plain "charset=ISO-8859-1" gives the name; different casing of "Charset", spaces around "=", and a quoted value all give the bare name; an empty value gives null; and a charset parameter that is not the second part is still found, as in "application/json; foo=bar; charset=UTF-16". At the `buildResult` level, a test with a fake `RestClient` returning ISO-8859-1 bytes and a matching header should see the correct string reach `parseResponseBody`. A response with an unsupported or illegal charset name should still produce its real status code, not 506.

Nothing else in the result changes. The status code, the error message default of an empty string, and the null resource on non-2xx responses are all untouched. The no-connection and build-failure paths in `execute` never reach `buildResult` and are unaffected.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,18 @@
 public abstract class AbstractRestMethod<T> implements RestMethod<T> {
 
     private static final String TAG = AbstractRestMethod.class.getSimpleName();
+    /**
+     * Used to decode response bodies whose Content-Type header names no supported charset.
+     */
     public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Name of the header that carries the media type and, optionally, the charset of a body.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Name of the Content-Type parameter that names the charset of a body.
+     */
+    private static final String PARAMETER_CHARSET = "charset";
     public static final String PATH_ORGANIZATION_PLUGINS = "/organization_plugins";
     /**
      * These codes are produced locally, not by the server. A server returning 506 or 507 would
@@ -102,7 +115,7 @@
 
             // Formats style
             headerValue.add("application/json");
-            request.addHeader("Content-Type", headerValue);
+            request.addHeader(HEADER_CONTENT_TYPE, headerValue);
 
             // Format type and version
             headerValue = new ArrayList<>();
@@ -158,6 +171,8 @@
         String errorMessage = "";
 
         try {
+            // The body is decoded with the charset the server names in Content-Type when the
+            // device supports it, and with DEFAULT_ENCODING otherwise.
             String encoding = getCharacterEncoding(response.headers);
             String responseBodyString = new String(response.body, encoding);
 
@@ -178,14 +193,108 @@
     }
 
     /**
-     * Returns the character encoding for the given response headers; currently always {@link #DEFAULT_ENCODING}.
-     *
-     * @param headers the response headers.
+     * Returns the character encoding for the given response headers. The charset parameter of the
+     * Content-Type header is used when it names a charset this device supports; otherwise
+     * {@link #DEFAULT_ENCODING} is returned.
+     *
+     * @param headers the response headers, which may be null.
      * @return the character encoding used to decode the response body.
      */
     private String getCharacterEncoding(Map<String, List<String>> headers) {
-        // The headers are not read, so bodies are always decoded as UTF-8.
+        // Bodies without a usable charset are still decoded as UTF-8.
+        List<String> contentTypes = getHeaderValues(headers, HEADER_CONTENT_TYPE);
+
+        for(String contentType : contentTypes) {
+            String charset = parseCharset(contentType);
+
+            if(charset != null && isSupportedCharset(charset)) {
+                return charset;
+            }
+        }
+
         return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns all values of the named header. Header names are matched without regard to case.
+     *
+     * @param headers the response headers, which may be null.
+     * @param name the name of the header.
+     * @return the values of the header, empty if there are none.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+
+        if(headers == null) {
+            return values;
+        }
+
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line may be kept under a null key
+            if(entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            if(entry.getValue() != null) {
+                for(String value : entry.getValue()) {
+                    if(value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the charset parameter of the given Content-Type value. For example
+     * "application/json; charset=ISO-8859-1" gives "ISO-8859-1".
+     *
+     * @param contentType the value of a Content-Type header.
+     * @return the charset name without quotes, or null if the value names no charset.
+     */
+    static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, the parameters follow it.
+        for(int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+
+            if(separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if(!name.equalsIgnoreCase(PARAMETER_CHARSET)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the given charset name is legal and supported on this device.
+     *
+     * @param charset the charset name taken from a response header.
+     * @return true if the body can be decoded with the given charset.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "Ignoring malformed charset '" + charset + "'");
+            return false;
+        }
     }
 
     /**
